Like and reply counts of 10000 and more can overstate the real number: 19999 likes show as "2.0万" before the comment has reached 20000. The decimal mark, and in some languages the digits, also follow the device's language, so the same count can read differently on two phones. Large counts should never show more than has been reached and should look the same everywhere. Smaller counts and the "回复" and "赞" texts stay as they are.

Both `formatReplyCount` and `formatLikeCount` hand any positive count to `formatCount`, which divides by `10000f` and passes the result to `String.format("%.1f万", ...)` once the count is 10000 or more. Two faults sit in that one expression. `%.1f` rounds to the nearest tenth, so a count just under a step is shown as if it had passed it. And `String.format` without a locale takes the default one, which decides the decimal separator and sometimes the digits, although the 万 suffix is fixed Chinese text.

With 19999 the present code computes about 1.9999 and prints "2.0万", the same text that 20000 gives, so the like that really reaches 20000 changes nothing on screen. The float makes halfway values uneven as well: 19500 lands slightly above 1.95 and becomes "2.0万", while 15500 lands slightly below 1.55 and becomes "1.5万". Under a German default locale, 12345 reads "1,2万" instead of "1.2万".

I could pass a fixed locale to `String.format`, but that cures only the separator and leaves the rounding. Setting a rounding mode on a decimal formatter would work, yet it needs more machinery than the problem deserves and still starts from a float. Whole-number arithmetic settles both faults at once: dividing the count by 1000 gives the number of full tenths of a 万, and the quotient and remainder by 10 are the two parts of the text. Int division drops the rest, which is exactly the cut I want for a positive count, and string templates write plain digits with a literal dot whatever the device language is.

With the new lines 19999 gives 19 tenths and reads "1.9万", 20000 gives 20 and reads "2.0万", and 12345 still reads "1.2万". Exactly 10000 keeps its trailing zero as "1.0万", and 9999 is still printed in full. Zero and negative counts never get this far, since both public functions answer them with their own words first. The largest Int causes no trouble, because the code only divides and never multiplies. I name the threshold and the step as private constants beside the report types, so the comparison and the division cannot drift apart, and I let the comments on the two public functions say that the figure is cut to one decimal.

The adapters only put the returned string into a text view or checkbox, so the signatures stay and no caller needs to change; some large counts will simply show one tenth less than before. A test should pin 9999, 10000, 19999 and 20000 through both functions, and repeat one large value with the default locale set to German. Whether an existing test expects a rounded figure still has to be checked.

@@ -10,14 +10,21 @@
 /** A comment's likes and counts as the lists show them, and the "more" menu on others' comments. */
 object BookCommentUtils {
 
-    /** "回复" for none, else the count; 10000 and more in 万. */
+    /** "回复" for none, else the count; 10000 and more in 万, cut to one decimal. */
     fun formatReplyCount(count: Int): String = if (count <= 0) "回复" else formatCount(count)
 
-    /** "赞" for none, else the count; 10000 and more in 万. */
+    /** "赞" for none, else the count; 10000 and more in 万, cut to one decimal. */
     fun formatLikeCount(count: Int): String = if (count <= 0) "赞" else formatCount(count)
 
-    private fun formatCount(count: Int): String =
-        if (count >= 10000) String.format("%.1f万", count / 10000f) else count.toString()
+    /**
+     * The plain count below [WAN], else its 万 with one decimal. The decimal is cut off, not rounded, so that
+     * 19999 is "1.9万" and "2.0万" only shows from 20000 on. The text is the same in every locale.
+     */
+    private fun formatCount(count: Int): String {
+        if (count < WAN) return count.toString()
+        val tenths = count / TENTH_OF_WAN
+        return "${tenths / 10}.${tenths % 10}万"
+    }
 
     fun getLikeCount(comment: BookComment): Int = comment.likeCount
 
@@ -56,6 +63,12 @@
     const val REPORT_AD = 1
     const val REPORT_ABUSE = 2
     const val REPORT_SPOILER = 3
+
+    /** Counts from here on are shown in 万. */
+    private const val WAN = 10000
+
+    /** The smallest step that a count in 万 shows. */
+    private const val TENTH_OF_WAN = WAN / 10
 }
 
 /** A [MenuDialog] whose rows carry ids; a tap goes to the item click listener with the row's item. */
